The host example can only invoke CradleSDK methods. Whoever drives it from JS has to know each method's exact parameter list beforehand. A wrong count just gives "no such CradleSDK method". Leaving out "params" ends in a NullPointerException, and only after the SDK has been built and connected.

There should be a way to ask the example which signatures exist. Leaving out "params" should list the overloads of the named method, or every public CradleSDK method when "sdk" is also absent. The listing must not create or connect the SDK. Calls that pass "params" behave exactly as today.

Today `call` creates the `CradleSDK` on first use, wires the proxy callback and calls `interface_connect()`. Only then does it read `args.getJSONArray("params")` and scan `CradleSDK.class.getMethods()` for a method whose name equals `args.getString("sdk")` and whose parameter count equals `params.size()`. Nothing tells the caller what those counts or types are.

Take {"sdk": "log_eraseAll"} with no "params" key. `getJSONArray` returns null, so `params.size()` throws a NullPointerException. By then the SDK has already been constructed and connected. A call with the right name but the wrong number of params only gets the fixed string "no such CradleSDK method", which does not say whether the name or the count was wrong.

The missing piece is discovery. The example already treats `File`, `InputStream`, `Context` and `FirmwareUpgradeListener` parameters specially, so the caller needs to see the parameter types, not just the count.

I will make "params" optional and give its absence a meaning. Without "params", `call` returns a JSON array of signature strings. It lists the overloads named by "sdk", or every public method when "sdk" is missing too. The check goes at the very top of `call`, before the `sdk == null` block, so asking for signatures neither builds nor connects the SDK. That matters because the connect probably has side effects the caller only wants when actually calling something.

I also considered a different trigger. One option was a special name such as "?" for "sdk". Another was returning the overload list in place of the "no such CradleSDK method" text. The first invents a magic value that could in principle collide with nothing useful but still reads oddly. The second changes an existing result that callers may compare against. Keying on the missing "params" turns an input that today either crashes or gets "no such CradleSDK method" into a useful answer. Every input that works now still has "params" and reaches the unchanged dispatch loop.

The signatures come from a small private helper. It walks `CradleSDK.class.getMethods()` and skips methods whose declaring class is `Object`, so `wait`, `notify` and the like do not flood the list. It filters by name when one is given. For each method it renders the name, the simple names of the parameter types in parentheses, and the simple name of the return type. Simple names keep the output short, and they are what a caller maps onto the path-or-null convention described in the class comment. `getMethods()` has no defined order, so the strings are sorted, which puts overloads next to each other and keeps the output stable between runs. The list is returned through `JSON.toJSONString`, the same way `call` already serializes results. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Edge cases:
- An "sdk" name that matches nothing yields "[]" rather than the not-found text. This is a listing, and an empty listing is the honest answer.
- An explicit "params": null still has the key. It therefore goes down the calling path and fails there as before. I keep that as is, since only the absent key is given a new meaning.
- Because the helper takes a possibly null name, `args.getString("sdk")` being null simply means "all".

The class comment gains a sentence describing the listing mode. Otherwise the documented input shape would be the only one a reader learns about.

As examples, {"sdk": "log_eraseAll"} today throws after connecting. Afterwards it returns something like ["log_eraseAll() void"], depending on what the SDK declares, and no SDK is created. {"sdk": "log_eraseAll", "params": []} behaves exactly as now. A test should pin down three things. First, a listing call leaves `sdk` null. Second, the result for a known name contains only entries starting with that name and is sorted. Third, omitting "sdk" as well lists no `Object` methods such as `hashCode`.

@@ -16,19 +16,27 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CradleSDK calls that BelunModule leaves out of JS (time, drain, erase, delete, preview,
  * download by parts, firmware upgrades), made as an app that uses the SDK would make them, with a
  * CradleSDKCallback (and FirmwareUpgradeListener) that prints every event. Input of the host
  * example: {"static": "host.CradleSdkExample", "method": "call", "args": {"sdk": "log_eraseAll",
- * "params": []}}; a file, stream or context parameter is given as a path or null.
+ * "params": []}}; a file, stream or context parameter is given as a path or null. Leaving out
+ * "params" lists the signatures of the CradleSDK methods named by "sdk" (of all of them when "sdk"
+ * is left out too) instead of calling one, without creating or connecting the SDK.
  */
 public class CradleSdkExample {
     private static CradleSDK sdk;
     private static Object events;
 
     public static String call(JSONObject args) throws Exception {
+        if (!args.containsKey("params")) {
+            return JSON.toJSONString(signatures(args.getString("sdk")));
+        }
         if (sdk == null) {
             events = Proxy.newProxyInstance(CradleSdkExample.class.getClassLoader(),
                     new Class<?>[]{CradleSDKCallback.class, FirmwareUpgradeListener.class}, (proxy, method, params) -> {
@@ -62,4 +70,25 @@
         }
         return "no such CradleSDK method";
     }
+
+    /**
+     * The public CradleSDK methods named name (all of them when name is null), each as its name,
+     * the simple names of its parameter types and its return type, sorted so overloads stand together.
+     */
+    private static List<String> signatures(String name) {
+        List<String> lines = new ArrayList<>();
+        for (Method method : CradleSDK.class.getMethods()) {
+            if (method.getDeclaringClass() == Object.class) continue;
+            if (name != null && !method.getName().equals(name)) continue;
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) line.append(", ");
+                line.append(types[i].getSimpleName());
+            }
+            lines.add(line.append(") ").append(method.getReturnType().getSimpleName()).toString());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
